The confirmations for clearing messages and for hiding a profile on the Discover screen are two nearly identical pieces of code. Each builds its own warning dialog with the same icon, cancel button and flags, and each has its own handler that takes a button argument it never uses. A change to how these confirmations look or close must be made twice and can easily drift apart. Define the common dialog in one place, so that each confirmation states only its texts and its action. Users should see the same dialogs, wording and results as today.

Both confirmClearMessages and confirmHideProfile start a MaterialDialog.Builder from requireContext() and run through the same chain of calls. The warning icon, the R.string.cancel negative text, the h(true) call and the final show() are the same in both. Only three string resources differ: the title, the content and the positive text. The action behind the positive button also differs, because one clears messages and the other hides a card.

The duplication continues after the dialog is shown. onClearMessagesConfirmed and onHideProfileConfirmed both receive the dialog and a DialogAction called which, both dismiss the dialog, and both then make a single view model call. Neither handler reads which. It is there only because the onPositive lambda receives it and passes it on. The result is four functions for two questions, and the rule that the dialog is dismissed before the action runs is written twice.

I want one private function, confirmWithWarning, that takes the three string resource ids and an onConfirmed lambda. It owns the builder chain, the dismissal and the order of dismissal and action. Each confirm function then becomes a single call that names its texts and its view model call. The two handlers have no remaining purpose, so they go, and the DialogAction import goes with them, because those handlers' parameters are what needs that type. The MaterialDialog import stays, since the shared function still uses the builder.

A smaller alternative is to share only the builder chain and keep both handlers, passing the dialog and the action through. I reject it because the repeated dismissal and the unused which parameter would survive, and a third confirmation would have to copy them again. Another option is to move the function into DialogUtils, which seems to be the home for general dialogs. Nothing here shows that another screen needs this exact form, so a private function in the fragment is the narrower step. It can still move later if a second user appears.

Take confirmClearMessages with some profile P. Today the dialog shows chat_clear_messages_title, chat_clear_messages_message and chat_clear_messages_button. Pressing the positive button calls onClearMessagesConfirmed(P, dialog, which), which dismisses the dialog and calls viewModel.clearMessages(P). With the shared function, the same three resources arrive as title, content and positiveText. The positive button dismisses the dialog and runs onConfirmed, which calls viewModel.clearMessages(P). The texts, the order and the final call are equal.

Now take confirmHideProfile with profile P and location L. Today L travels from the confirm function into the lambda, then into onHideProfileConfirmed, and finally into viewModel.hideProfile(P, L). Under the new form, the lambda captures P and L directly and makes the same hideProfile(P, L) call. The dialog still uses R.string.notice, grid_hide_profile_message and grid_hide_title. The existing comment about keeping the location until the user confirms therefore stays true, and so does the comment that only the positive button clears messages.

A few details need care. The three resource parameters all have type Int, so swapping two of them would compile and show the wrong text. I keep their order the same as in the builder chain, title, content and then positive text, to make a mistake easy to spot. The viewModel property is still read when the button is pressed, not when the dialog is built, because the read sits inside the lambda. The context is still taken with requireContext() at the moment of showing, so calling either function without an attached context fails as it does now. Both confirm functions keep their signatures, so whatever calls them needs no adjustment.

A test should open each confirmation and check its title, content and positive text, since mixed-up arguments are the most likely mistake in this refactoring. It should then press the positive button and check that the dialog closes and that the view model receives exactly one clearMessages or hideProfile call, with the same profile and, for hiding, the same location. Pressing cancel should lead to neither call. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.appspot.scruffapp.R
 import com.appspot.scruffapp.base.PSSFragment
@@ -129,24 +128,30 @@
      * Only the positive button clears messages; cancel leaves the conversation as it is.
      */
     private fun confirmClearMessages(profile: Profile) {
+        confirmWithWarning(
+                R.string.chat_clear_messages_title,
+                R.string.chat_clear_messages_message,
+                R.string.chat_clear_messages_button
+        ) { viewModel.clearMessages(profile) }
+    }
+
+    /**
+     * Takes string resource ids for the texts. The positive button dismisses the dialog and then
+     * runs onConfirmed; cancel never runs it.
+     */
+    private fun confirmWithWarning(title: Int, content: Int, positiveText: Int, onConfirmed: () -> Unit) {
         MaterialDialog.Builder(requireContext())
-            .title(R.string.chat_clear_messages_title)
-            .content(R.string.chat_clear_messages_message)
+            .title(title)
+            .content(content)
             .iconRes(R.drawable.dialog_icon_warning)
-            .positiveText(R.string.chat_clear_messages_button)
+            .positiveText(positiveText)
             .negativeText(R.string.cancel)
-            .onPositive { dialog, which -> onClearMessagesConfirmed(profile, dialog, which) }
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed()
+            }
             .h(true)
             .show()
-    }
-
-    private fun onClearMessagesConfirmed(
-            profile: Profile,
-            dialog: MaterialDialog,
-            which: DialogAction
-    ) {
-        dialog.dismiss()
-        viewModel.clearMessages(profile)
     }
 
     /**
@@ -171,25 +176,9 @@
      * The location is kept so the view model knows which card to hide once the user confirms.
      */
     private fun confirmHideProfile(profile: Profile, location: IndexPath) {
-        MaterialDialog.Builder(requireContext())
-            .title(R.string.notice)
-            .content(R.string.grid_hide_profile_message)
-            .iconRes(R.drawable.dialog_icon_warning)
-            .positiveText(R.string.grid_hide_title)
-            .negativeText(R.string.cancel)
-            .onPositive { dialog, which -> onHideProfileConfirmed(profile, location, dialog, which) }
-            .h(true)
-            .show()
-    }
-
-    private fun onHideProfileConfirmed(
-            profile: Profile,
-            location: IndexPath,
-            dialog: MaterialDialog,
-            which: DialogAction
-    ) {
-        dialog.dismiss()
-        viewModel.hideProfile(profile, location)
+        confirmWithWarning(R.string.notice, R.string.grid_hide_profile_message, R.string.grid_hide_title) {
+            viewModel.hideProfile(profile, location)
+        }
     }
 
     /**
